The input row can only be set up from XML. Once it is inflated, a screen can change the hint but not the title, the kind of input or the length limit. A form that wants one field to move between, say, phone number and password has to stack two rows or alter the inner edit field, which leaves the password toggle and the trimming rule out of step. Let code change title, input kind and length limit on a live row. When the kind really changes, drop the typed text. Rows configured only in XML must behave as they do now.

The row decides what kind of field it is exactly once, while its attributes are being applied. The value of aiv_h_inputMode goes into inputMode, a switch configures the edit field and the toggle, and the length limit follows from aiv_c_maxLength. The hint has setters that work at any time, but for the title, the input kind and the limit I have no equivalent that a screen can call later.

Working around this through the inner edit field is tempting, since screens already reach it: NewPhoneActivity fills in a captcha through getEditText(). For the input kind that goes wrong, because the kind is more than an input type. It also covers the visibility of hiddenView, long press and selection, and the trimming choice in getInputString, which compares inputMode with 0.

A concrete case: a row inflated with mode 0 has its inner field given a plain text input type by a screen. inputMode is still 0, so typing " ab " makes getInputString return " ab " with both spaces, and the password toggle is still on display. With a proper mode change to 3, the toggle is gone and the same typing yields "ab".

So the row itself has to own the change. I move the switch out of the attribute code into applyInputMode, which records the mode and configures the views, and both the XML path and a new public setInputMode go through it. Keeping a second switch for the runtime path would be less disruptive at first, but the two would drift apart the first time someone adds a mode.

The bare numbers are tolerable while only XML supplies them. Once Java and Kotlin callers pass them, setInputMode(5) says nothing to a reader, so I give them public int constants with the existing values. An enum would read well too, but the attribute delivers an int, and the default branch accepts 4 or any unknown value today; ints keep that behaviour without a mapping step.

For the XML path I want the same calls in the same order. Each mode still sets its input type and then, for phone and alphanumeric, its DigitsKeyListener; the fallback still sets the text class followed by the raw number class. The only difference on entering password mode is that I read the long-press and selection settings before switching them off.

Those two saved values matter because today's code never needs to undo password mode. If I only applied the new mode on the way out, a plain text field that had once been a password field could stay without long press. Forcing both flags to true would be a guess about how the field was set up, and making an edit field explicitly selectable has side effects in the platform. Restoring what was there on entry avoids both.

The toggle has state of its own. If the user has revealed the password and the row then becomes a phone field and later a password field again, setting the password input type masks the text, yet the icon would probably still show the revealed state. PasswordToggle receives both the field and the image, so I expect it to keep them in step. When the row leaves password mode with no PasswordTransformationMethod on the field, I run that helper once, which should bring both back to masked. How it picks the icon still has to be checked.

Then there is the text already typed. Android's key listeners filter new input, not what is already in the field, so "ab12" typed in the alphanumeric mode would survive a move to phone and be returned as a phone number. A password carried into plain text mode would become readable. I could re-filter the content, but half of an old value is rarely what the user wants to submit, so a real mode change empties the field.

I do the clearing last, for two reasons. A text listener that runs because of it finds the row already in its new mode. Also, setting text on an editable field makes the platform restart input, which helps an open keyboard pick up the raw number class that the fallback mode sets after its input type. Calling setInputMode with the mode already in force returns at once, so a screen that refreshes itself does not wipe what the user is typing.

The length limit needs a setter for the same use, since a phone number and a captcha rarely share a limit. setMaxLength installs a LengthFilter as the attribute code does, replacing every filter on the field, and -1, named NO_MAX_LENGTH, removes the limit. The attribute path still skips the call when the attribute is absent, so filters that come from the layout are left alone there.

LengthFilter also looks only at incoming characters, so lowering the limit under existing text would leave an overlong value. With "123456789" in the field, setMaxLength(6) sets the text again so that it passes through the filter, which gives "123456", and puts the cursor at the end. Text that already fits is not touched, so neither the cursor nor the listener is disturbed. A mode change does not alter the limit; a caller that wants both sets both.

The title gets two setters shaped like the hint ones, one for a string and one for a resource, because a row that changes from phone to password under the old label would mislead. They change only the text and do not decide whether the title is shown; aiv_f_titleVisibility keeps that job. Nothing existing is renamed, so current callers such as ModifyPhoneActivity, which reads its password through getInputString(), need no change.

A test should inflate a row for each XML mode and check input type, toggle visibility and trimming against today's behaviour. It should then go from password to text and back, with the password revealed first, and check that the field is empty, long press returns in text mode, and the icon is masked again. Further cases are a repeated call with the same mode keeping its text, a lowered limit shortening "123456789" to six digits, and NO_MAX_LENGTH allowing longer input again.

@@ -2,7 +2,8 @@
  * Compound input row inflated from auth_input_view, made of a title, an edit field, a clear
  * button, a password toggle and a search icon. The constructor first finds and wires the child
  * views. It then applies XML attributes that need those views: title visibility and width, text
- * size, hint, input type and length limit. Text changes drive the clear button and go to an
+ * size, hint, input type and length limit. Title, hint, input type and length limit can also be
+ * changed from code afterwards. Text changes drive the clear button and go to an
  * optional listener. Focus changes go to another optional listener and swap the border between its
  * normal and focused drawable.
  */
@@ -15,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +33,22 @@
 import com.brirotix.support.app.widget.SupportEditText;
 
 public class AuthInputView extends LinearLayout {
+    /**
+     * Input modes, with the same values as aiv_h_inputMode. Any other value acts like
+     * INPUT_MODE_UNSET.
+     */
+    public static final int INPUT_MODE_UNSET = -1;
+    public static final int INPUT_MODE_PASSWORD = 0;
+    public static final int INPUT_MODE_PHONE = 1;
+    public static final int INPUT_MODE_NUMBER = 2;
+    public static final int INPUT_MODE_TEXT = 3;
+    public static final int INPUT_MODE_ALPHANUMERIC = 5;
+
+    /**
+     * Passed to setMaxLength to lift the length limit.
+     */
+    public static final int NO_MAX_LENGTH = -1;
+
     private TextView titleView;
     private SupportEditText editText;
     private View clearView;
@@ -45,9 +63,15 @@
      */
     private int titleVisibilityMode = 0;
     /**
-     * Read from aiv_h_inputMode, -1 when unset; it also decides whether getInputString trims.
+     * Read from aiv_h_inputMode and changed by setInputMode; it also decides whether
+     * getInputString trims.
      */
     private int inputMode;
+    /**
+     * Settings of the edit field before password mode turned them off, put back on leaving it.
+     */
+    private boolean longClickableBeforePassword;
+    private boolean selectableBeforePassword;
 
     /**
      * Holds 16 as an sp value until applyAttributes replaces it with a pixel size.
@@ -90,51 +114,63 @@
         }
         editText.setHint(hintText);
         //输入模式：0：密码
-        inputMode = typedArray.getInt(R.styleable.AuthInputView_aiv_h_inputMode, -1);
-        // Mode 0 is a password field with the visibility toggle shown and long press and selection
-        // turned off. 1 is phone input limited to digits, 2 is numbers, 3 is plain text, and 5
-        // allows only ASCII letters and digits.
-        switch (inputMode) {
-            case 0:
-                hiddenView.setVisibility(View.VISIBLE);
+        applyInputMode(typedArray.getInt(R.styleable.AuthInputView_aiv_h_inputMode, INPUT_MODE_UNSET));
+        // Read before recycle, after which the array must not be used.
+        final int maxLen = typedArray.getInt(R.styleable.AuthInputView_aiv_c_maxLength, NO_MAX_LENGTH);
+        typedArray.recycle();
+        // Without the attribute the filters already on the field are left alone.
+        if (maxLen != NO_MAX_LENGTH) {
+            setMaxLength(maxLen);
+        }
+    }
+
+    /**
+     * Records the mode and configures the edit field and the password toggle for it.
+     */
+    private void applyInputMode(int mode) {
+        inputMode = mode;
+        hiddenView.setVisibility(mode == INPUT_MODE_PASSWORD ? View.VISIBLE : View.GONE);
+        switch (mode) {
+            // Long press and selection are off while the field holds a password.
+            case INPUT_MODE_PASSWORD:
+                longClickableBeforePassword = editText.isLongClickable();
+                selectableBeforePassword = editText.isTextSelectable();
                 editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
                 editText.setLongClickable(false);
                 editText.setTextIsSelectable(false);
                 break;
-            case 1:
-                hiddenView.setVisibility(View.GONE);
+            case INPUT_MODE_PHONE:
                 editText.setInputType(InputType.TYPE_CLASS_PHONE);
                 editText.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
                 break;
-            case 2:
-                hiddenView.setVisibility(View.GONE);
+            case INPUT_MODE_NUMBER:
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
-            case 3:
-                hiddenView.setVisibility(View.GONE);
+            case INPUT_MODE_TEXT:
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
-            case 5:
-                hiddenView.setVisibility(View.GONE);
+            case INPUT_MODE_ALPHANUMERIC:
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 editText.setKeyListener(DigitsKeyListener.getInstance("1234567890qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM"));
-
                 break;
             // Covers unset (-1), 4 and any other value: the text key listener set by setInputType
             // stays while the keyboard is asked for the number layout.
             default:
-                hiddenView.setVisibility(View.GONE);
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 editText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         }
-        // Read before recycle, after which the array must not be used.
-        final int maxLen = typedArray.getInt(R.styleable.AuthInputView_aiv_c_maxLength, -1);
-        typedArray.recycle();
-        if (maxLen != -1) {
-            // This replaces any filters already on the field; without the attribute the length is
-            // unlimited.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
-        }
+    }
+
+    /**
+     * Masks a revealed password again, so the toggle starts fresh next time, and puts back the
+     * settings that password mode turned off.
+     */
+    private void leavePasswordMode() {
+        if (!(editText.getTransformationMethod() instanceof PasswordTransformationMethod)) {
+            togglePasswordVisibility(hiddenView);
+        }
+        editText.setTextIsSelectable(selectableBeforePassword);
+        editText.setLongClickable(longClickableBeforePassword);
     }
 
     private void initViews(Context context) {
@@ -208,7 +244,7 @@
     public String getInputString() {
         Editable editable = editText.getEditableText();
         if (null != editable) {
-            return inputMode == 0 ? editable.toString() : editable.toString().trim();
+            return inputMode == INPUT_MODE_PASSWORD ? editable.toString() : editable.toString().trim();
         } else {
             return "";
         }
@@ -234,6 +270,47 @@
         editText.setHint(res);
     }
 
+    public void setTitleText(String title) {
+        titleView.setText(title);
+    }
+
+    public void setTitleText(int res) {
+        titleView.setText(res);
+    }
+
+    /**
+     * Switches to one of the INPUT_MODE_ values. A real change empties the field, since the old
+     * text may not fit the new mode; passing the current mode does nothing.
+     */
+    public void setInputMode(int mode) {
+        if (mode == inputMode) {
+            return;
+        }
+        if (inputMode == INPUT_MODE_PASSWORD) {
+            leavePasswordMode();
+        }
+        applyInputMode(mode);
+        // Last, so that the text listener and an open keyboard meet the new mode.
+        editText.setText("");
+    }
+
+    /**
+     * Replaces all filters on the field with the given limit, or with none for NO_MAX_LENGTH.
+     * Text that is already longer is cut to the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength == NO_MAX_LENGTH) {
+            editText.setFilters(new InputFilter[0]);
+            return;
+        }
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (editText.length() > maxLength) {
+            // Setting the text again runs it through the new filter.
+            editText.setText(editText.getText());
+            editText.setSelection(editText.length());
+        }
+    }
+
     public interface FocusChangeListener {
         void onFocusChange(View v, boolean hasFocus);
     }
